Storing the signed-in account currently takes two calls and still has gaps. `insertAccount` only writes when the table is empty, and it checks for a row before taking the write lock. `replaceAccount` only updates, so on an empty table it silently stores nothing. A caller that just wants "this is the account now" has to combine both and hope nothing runs in between.

Add one public call that stores a user id and email whether or not a row already exists. It should never leave two rows, and it should tell the caller whether it created the row or overwrote an existing one.

Four methods write to the account table today. `insertAccount` builds a `ContentValues` with both columns and inserts it, but only after `hasRow()` returns false. That check runs outside `synchronized (LOCK)`, and its own comment says so. `replaceAccount` builds the same values and calls `database.update` with no WHERE clause. Its Javadoc says that on an empty table it writes nothing. `updateUserId` and `updateEmail` are single-column variants of the update.

The sign-in path probably calls `insertAccount` and then `replaceAccount` with the same uid and email on one writable connection. That pairing is how a caller gets "insert if missing, otherwise overwrite" today. It works only because the first call fills the table when it is empty and the second overwrites when it is not. Between the two, and between the `hasRow()` check and the insert inside `insertAccount`, another connection can change the table. Two writers could both see a count of zero and both insert, which leaves two rows. After that every update rewrites both rows and `getUserId` reads whichever comes first.

What is missing is a single operation that does the decision and the write together. I want a `saveAccount(int uid, String email)` that takes `LOCK`, counts the rows, and then either inserts or updates, all inside one SQLite transaction. It returns true when it inserted a new row and false when it updated an existing one. That tells the caller whether this is a first sign-in on the device, which the current void methods cannot report.

I could change `replaceAccount` so it inserts on an empty table, since its Javadoc already admits the gap. That would change what an existing call does, though: an `insertAccount`/`replaceAccount` pair would still behave the same, but any path that relies on `replaceAccount` being a no-op before an account exists would start creating rows. I could also move the `hasRow()` check in `insertAccount` under the lock. That closes only half the problem and still gives no upsert. A new method leaves every current call doing exactly what it does now, and I will point the `replaceAccount` comment and the `insertAccount` comment at it.

The row check needs to run inside the lock and return the count, so I will split the query out of `hasRow()` into a private `countRows()`. It keeps the same `select count(*)` query, the same `moveToFirst` guard and the same default of zero when there is no first row. `hasRow()` becomes `0 != countRows()`, which matches the old `0 != cursor.getInt(0)` test exactly, so `hasRow` returns the same value for every table state.

The three methods that write both columns all build the same two-column `ContentValues`, so I will add a private `accountValues(uid, email)` and use it in `insertAccount`, `replaceAccount` and `saveAccount`. The puts are the same column constants with the same values, so the insert and the update in the existing methods write the same data as before. The `synchronized (LOCK)` blocks and the `hasRow()` guard in `insertAccount` stay where they are.

Inside `saveAccount` I wrap the count and the write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. `LOCK` is a static object, so it only serializes writers in this process. The transaction makes the count and the write one unit in the database itself. For the insert branch, I return `database.insert(...) != -1` instead of a plain true, because `insert` reports failure with -1. A failed insert should not claim a row was created. The update branch returns false, because an existing row was updated, not added. As in `updateUserId` and friends, the update has no WHERE clause, so if stale extra rows somehow exist they all get the new values rather than just one.

Here is an example on an empty table. Today `replaceAccount(42, "a@example.org")` runs an update that matches nothing, and `getUserId()` then returns 0 and `getEmail()` returns the empty string. With the new method, `saveAccount(42, "a@example.org")` finds a count of 0, inserts, and returns true. `getUserId()` then returns 42.

Now take that populated table. `insertAccount(7, "c@example.org")` sees `hasRow()` true and does nothing, so the id stays 42, unchanged from today. `saveAccount(7, "c@example.org")` counts 1, updates, and returns false. `getUserId()` then returns 7 and `getEmail()` returns "c@example.org". Calling it again with the same values counts 1 again and returns false. So repeated saves never add a row.

There are edge cases. On a database opened with `readOnly` true, `saveAccount` fails at the write, or possibly already at `beginTransaction`, the same way the other write methods already fail on a read-only connection. I add no special handling because none of the siblings have any. A null email is stored as NULL by `ContentValues`, the same as with `insertAccount`. `getEmail` would then return null, not the empty string, which is also true today. The returned boolean is new information, and callers that ignore it lose nothing.

Nothing outside this class has to change. The helper's schema and the shared `LOCK` stay as they are. The existing test usage of `getUserId` and `updateUserId(999)` compiles and behaves the same. The sign-in code can switch from the insert-then-replace pair to `saveAccount` later, but that is a separate step. A test should pin down four things. On an empty table `saveAccount` returns true and leaves a count of 1 with the given id and email. A second call with different values returns false, still leaves one row, and `getUserId` reflects the new id. `hasRow` still reports false on an empty table and true after a save. `replaceAccount` on an empty table still writes nothing.

@@ -3,6 +3,8 @@
  * constructor opens the database read-only or writable through AuthDatabaseHelper, and close
  * releases both the database and the helper. Writes are serialized on the static LOCK shared with
  * the helper. The update methods have no WHERE clause, so they change every row in the table.
+ * saveAccount stores an account whether or not a row exists yet, deciding between insert and
+ * update under LOCK inside one transaction.
  */
 package com.brisalin.auth;
 
@@ -52,13 +54,11 @@
 
 	public void insertAccount(int uid, String email) {
 		// Inserts only when the table has no row, so a second call leaves the stored account
-		// unchanged; this check runs before LOCK is taken.
+		// unchanged; this check runs before LOCK is taken. Use saveAccount when the check and the
+		// write must happen together.
 		if (!hasRow()) {
 			synchronized (LOCK) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_USER_ID, uid);
-				values.put(COLUMN_EMAIL, email);
-				database.insert(TABLE_NAME, null, values);
+				database.insert(TABLE_NAME, null, accountValues(uid, email));
 			}
 		}
 	}
@@ -72,24 +72,62 @@
 	}
 
 	/**
-	 * Uses update rather than insert, so on an empty table it writes nothing.
+	 * Uses update rather than insert, so on an empty table it writes nothing. Use saveAccount
+	 * when the row may not exist yet.
 	 */
 	public void replaceAccount(int uid, String email) {
 		synchronized (LOCK) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_USER_ID, uid);
-			values.put(COLUMN_EMAIL, email);
-			database.update(TABLE_NAME, values, null, null);
+			database.update(TABLE_NAME, accountValues(uid, email), null, null);
 		}
 	}
 
+	/**
+	 * Stores the account whether or not a row exists yet: inserts on an empty table and updates
+	 * every row otherwise. The row count and the write run under LOCK inside one transaction, so
+	 * two callers cannot both see an empty table and insert twice.
+	 *
+	 * @return true if a new row was inserted, false if an existing row was updated or the
+	 *         insert failed
+	 */
+	public boolean saveAccount(int uid, String email) {
+		synchronized (LOCK) {
+			ContentValues values = accountValues(uid, email);
+			boolean inserted;
+			database.beginTransaction();
+			try {
+				if (countRows() == 0) {
+					inserted = (-1 != database.insert(TABLE_NAME, null, values));
+				} else {
+					database.update(TABLE_NAME, values, null, null);
+					inserted = false;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return inserted;
+		}
+	}
+
+	private ContentValues accountValues(int uid, String email) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_USER_ID, uid);
+		values.put(COLUMN_EMAIL, email);
+		return values;
+	}
+
 	public boolean hasRow() {
-		boolean result = false;
+		// true if count > 0
+		return 0 != countRows();
+	}
+
+	private int countRows() {
+		// Stays 0 when the query yields no row.
+		int result = 0;
 		Cursor cursor = database.rawQuery("select count(*) from "
 				+ TABLE_NAME, null);
 		if (cursor.moveToFirst()) {
-			// true if count > 0
-			result = (0 != cursor.getInt(0));
+			result = cursor.getInt(0);
 		}
 		cursor.close();
 		return result;
